Tapping the room button on a user's detail screen does nothing when that user has no room, or when the room ID is 0 or less. The viewer gets no sign that the tap registered. They should be told plainly that the user has no room to enter right now.

Today goToRoomAction wraps everything in one condition: getRoomInfo() must be non-null and getRoomid() must be greater than 0. When that fails, the method falls through silently, and the comment above it says so: nothing happens. From the viewer's side, a button that does nothing looks broken. Users reach this screen from the attention and fans lists, so they will often land on people who are not broadcasting, and this silent case is probably common.

The file already shows how it talks to the viewer: showChangeRoomDialog builds an AlertDialog with a title, a message and "确定"/"取消" buttons. I follow that pattern with a second dialog method that has only a positive "确定" button, which just closes it. A toast would be smaller, but it needs a new import and would look different from the dialog the same button already shows in the change-room case. I put the failing branch as an else on the existing outer condition, so the room-entering paths stay exactly as they are. I use a neutral title, "提示", rather than reusing the change-room title, since this is just a notice.

The comment claiming that nothing happens becomes false, so I rewrite it to state when a room is entered. No intent extras change. "roomId" and "room" are still put under the same conditions, and the screen still finishes only after starting RoomActivity. The new dialog does not finish the screen, so the viewer stays on the detail page. A test should check three things: a null room info shows the notice, a room ID of 0 shows it too, and no RoomActivity is started in either case.

For example, with getRoomInfo() null, today the tap does nothing; afterwards a dialog says "该用户暂未开播". With room ID 12 and Utility._active false, both today and afterwards RoomActivity starts with the Room under "room" and the screen finishes. With room ID −3, today the tap does nothing; afterwards it shows the same notice.

@@ -48,7 +48,7 @@
 
 	@Override
 	public void goToRoomAction() {
-		// Nothing happens when there is no room info or the room ID is 0 or less.
+		// A room is entered only when there is room info with a room ID above 0.
 		if (userDetail.getRoomInfo() != null && userDetail.getRoomInfo().getRoomid() > 0) {
 			// With an active room, e.g. active 12 and this user's room 12, RoomActivity reopens by
 			// "roomId"; with room 15 the user must first confirm leaving. With no active room, the
@@ -69,7 +69,26 @@
 				startActivity(intent);
 				instance.finish();
 			}
+		} else {
+			// Without a room to enter, the viewer is told so instead of the tap doing nothing.
+			showNoRoomDialog("提示", "该用户暂未开播");
 		}
+	}
+
+	/**
+	 * Tells the viewer the shown user has no room to enter; the only button closes the dialog and
+	 * this screen stays open.
+	 */
+	public void showNoRoomDialog(String title, String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle(title);
+		builder.setMessage(text);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	/**
